LoadingComponent covers its area with a plain background and a spinner, and gives no hint of what is being waited for. When a load takes more than a moment, the user cannot tell whether hours are being fetched or a change is being saved.

Let a screen optionally say what is loading, with a translatable text shown under the spinner. The text should stay readable when it wraps onto several lines, and screen readers should be able to announce it. Screens that give no text must look and compile exactly as they do now.

LoadingComponent takes one argument, a colour resource for the background. It fills the available space with that colour and centres a CircularProgressIndicator tinted with R.color.colorPrimary. Because the background covers what is loading, the spinner is the only thing left for the user to look at, and it says only that something is in progress. A screen that wants to explain the wait has no parameter for it, so it would have to draw its own text over the component or write a second loading view.

I want the explanation to be an optional part of this component. A second parameter, message, with a default of null keeps every existing Kotlin call valid, since a call that passes only the colour still resolves. I put it after color so that positional calls keep their meaning. A separate composable for loading with a text would repeat the Box, the background and the spinner tint, and the two could then drift apart.

For the type I choose a string resource id annotated with @StringRes instead of a String. The function already takes its colour as an annotated resource id and resolves it itself, so the text follows the same convention. It also steers callers towards translatable strings and away from literals. The cost is that a caller cannot pass a text with a formatted value in it, such as a date. For a short description of a wait I find that acceptable, and a String variant can still come later if a screen needs one.

The spinner and the text need to be centred as a group. Placing both directly in the Box would draw them on top of each other, because the Box aligns each child to the centre separately. I therefore put a Column with centred horizontal alignment inside the Box. The Column wraps its content, so the Box centres the whole group. The consequence is that the spinner sits slightly higher when there is a message, which I prefer to an off-centre group.

Two calls show the difference. With only a background colour, the present code centres the spinner alone; under the new code message is null, the Column holds just the spinner and takes its size, and the spinner lands in the same place. With a message as well, the present signature does not accept the call at all. Under the new code, if the spinner is 40 dp high and the text with its top padding takes 36 dp, the group is 76 dp high and the centre of the spinner moves up by 18 dp.

The text gets its own small composable, LoadingMessage, and its own style. I do not reuse textHeadline6, because its comment ties it to the hour chips and its 16.sp medium weight is meant for them; a later change to the chips should not alter the loading view. The new style is 14.sp with centred alignment, which matters once a long translation wraps. Horizontal padding keeps wrapped lines away from the screen edges. The text uses the same colorPrimary as the spinner, so a background on which the spinner is legible should suit the text too.

For accessibility I mark the text as a polite live region. That lets a screen reader announce the message without the user having to move focus to it, and without interrupting speech already under way. How reliably a text is announced on its first appearance, as opposed to when it changes, depends on the screen reader, so this still has to be checked on a device.

A Compose UI test should pin down both cases. Without a message, the spinner should be centred and no text node should exist. With a message, the resolved string should be displayed below the spinner and carry the polite live region. A third case should switch message from null to an id and back, to check that the text appears and disappears with it.

@@ -1,17 +1,25 @@
 package com.melledor.core.compose.reservation.ui.reduce
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.melledor.core.R
@@ -40,18 +48,47 @@
 
 /**
  * A spinner over a background of the given colour, covering what is loading.
+ *
+ * @param color background colour
+ * @param message text shown under the spinner; when null, the spinner stands alone
  */
 @Composable
-fun LoadingComponent(@ColorRes color: Int) {
+fun LoadingComponent(@ColorRes color: Int, @StringRes message: Int? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(color)),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+            message?.let { LoadingMessage(it) }
+        }
     }
 }
+
+/**
+ * What is being loaded, in the colour of the spinner above it. It is a live region, so that
+ * screen readers can announce it without it being focused.
+ */
+@Composable
+private fun LoadingMessage(@StringRes message: Int) {
+    Text(
+        text = stringResource(message),
+        color = colorResource(R.color.colorPrimary),
+        style = textLoadingMessage,
+        modifier = Modifier
+            .padding(
+                start = AppF2GTheme.dimens.size32,
+                top = AppF2GTheme.dimens.size16,
+                end = AppF2GTheme.dimens.size32
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/** Text under the loading spinner. */
+private val textLoadingMessage = TextStyle(fontSize = 14.sp, textAlign = TextAlign.Center)
 
 /** Text of the hour chips. */
 internal val textHeadline6 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
